Renaming a chip after it is bound updates only its text label. If the icon was built from the name, it keeps the initials and first letter of the old name, so the chip shows two different contacts at once. A blank new name also leaves the label empty, although binding falls back to the email address in that case. After a rename, the label and any name-based icon should agree and use the same blank-name rule as binding. Avatars, warning icons and selection colors must stay as they are, and renaming an unbound chip should still work.

The chip displays the contact's name in up to three places. `secondaryLabelText` holds the full name, `ImageUtils.setProfileName` applies the name to `iconImage`, and `labelText` holds the result of `name.firstCharCapitalized()`. `bindChip` fills all three from one local `name`, so they agree right after a bind. `setName` writes only `secondaryLabelText`, so the other two go stale as soon as it is called.

The cause is that `bindChip` keeps nothing `setName` could use. The resolved name is a local variable, and the choice between a typed icon, an avatar and a plain circle exists only as control flow inside `bindChip`. When `setName` runs, the view knows neither which contact it shows nor whether its icon depends on the name. Calling `setProfileName` unconditionally from `setName` would be wrong, because it would also apply initials to a chip that shows an avatar or the sender warning icon.

So the view has to remember two things from the last bind: the contact, in `boundChip`, and how the icon uses the name, in `nameIcon`. For the second I use a small private enum with three values. `META_TYPE` means the type icon with initials, `FIRST_LETTER` means the plain circle with the letter on top, and `NONE` means that the icon does not depend on the name. `bindChip` starts from `NONE`, and only the two branches that use the name overwrite it, so a rebind cannot inherit the value of an earlier contact.

The simplest alternative is to let `setName` call `bindChip` again with a renamed contact. I reject it for two reasons. `bindChip` ends with `updateColors()`, which resets fill and outline, so renaming a selected chip would silently drop its selection styling. It would also call `ImageUtils.loadProfile` again for a contact with an avatar, which probably means a needless image load and perhaps a flicker. A rename should touch only what depends on the name.

Another option is to work out the icon choice again inside `setName` from the stored contact. That would require storing `isSender` as well and would duplicate the branch order. It could also disagree with what is on screen if the contact object changes after the bind. Recording the decision once, at the point where `bindChip` makes it, avoids all of that.

The drawing itself moves into one private function, `showName`, which both `bindChip` and `setName` call. It resolves the blank-name fallback, sets `secondaryLabelText`, sets the visibility of `labelText`, and redraws the icon when `nameIcon` is not `NONE`. The fallback to `contactChip.emailAddress` then has a single home, so a blank name is treated the same way on both paths. For a bound chip this is a deliberate change in what `setName` does with blank input.

Take a valid, untyped contact without an avatar whose name is "alpha", bound with `isSender` false. Binding puts "alpha" in `secondaryLabelText`, applies "alpha" to the circle and sets `labelText` to the capitalized first letter, presumably "A". If `setName("beta")` follows, the present code changes the label to "beta" and leaves the circle and `labelText` on "alpha". With the new code `nameIcon` is `FIRST_LETTER`, so `bg_circle` is set again, `setProfileName` receives "beta" and `labelText` becomes "B". If the next call is `setName("  ")`, the present code shows two spaces as the label. The new code passes the contact's email address to the label, the circle and the letter alike.

The order inside `showName` matters. `bindChip` always sets the image resource before it calls `setProfileName`, and I keep that order on a rename too. I have not confirmed whether `setProfileName` draws on top of the current image or replaces it. Starting again from the clean resource is right in either case, because the new initials cannot end up on top of the old ones.

The remaining icon cases need no drawing on a rename. For the sender warning icon, a loaded avatar and the invalid-profile icon, `nameIcon` is `NONE`, so `showName` hides `labelText` and returns before it touches `iconImage`. During a bind, that hide replaces the explicit `setVisible(false)` that runs before the icon is chosen. A view that goes from a letter contact to an avatar contact therefore still loses its letter. The `View.VISIBLE` check around the letter goes away, because the visibility and the text now depend on the same condition, and the `View` import goes with it.

A chip that has never been bound has no contact to fall back on and no icon choice. In that case `setName` keeps its present behavior and writes the given text to the label, blank or not. `boundChip` is nullable for exactly this reason. The rename does not write back to the contact, so a later `bindChip` with the same object shows that object's own name again, and I state this in a comment because the stored reference might suggest otherwise.

The signatures of `bindChip`, `setName` and `updateColors` stay as they are. The launch helper, which creates a chip and binds it with `isSender`, and the receiver field, which calls `updateColors()`, need no change. One thing still has to be checked: whether any caller of `setName` passes text that is not a name, such as a count, because its first character would now reach a letter icon. The method name suggests that this is unlikely.

A test should bind a letter contact, rename it, and check both `secondaryLabelText` and `labelText`. It should repeat the rename with a blank string and expect the email address in the label. A contact with an avatar and a chip bound as sender should keep their icon and a hidden `labelText` after a rename. A further case should call `setChipForeground(true)` before the rename and check that the outline is still the selected one. The last case calls `setName` on an unbound view and expects the plain text without a crash.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ChipBinding3
 import app.util.DimenUtils
@@ -40,14 +39,24 @@
     // False until bindChip runs. The fill and selection outline read it through isValid.
     private var valid = false
 
+    // How the icon of the bound contact uses the name. NONE covers every icon that does not depend
+    // on it: the sender warning, a loaded avatar and the invalid profile.
+    private enum class NameIcon {
+        NONE,
+        META_TYPE,
+        FIRST_LETTER
+    }
+
+    // Both are recorded by bindChip, so that setName can redraw what depends on the name without
+    // a full rebind. boundChip is null until bindChip runs.
+    private var boundChip: MpContactChip? = null
+    private var nameIcon = NameIcon.NONE
+
     val isValid: Boolean get () = valid
 
     fun bindChip(contactChip: MpContactChip, isSender: Boolean = false) {
         valid = contactChip.isValidAddress;
-        // A blank name falls back to the email address for both the label and the initials.
-        val name = contactChip.name.takeIf { !it.isBlank() } ?: contactChip.emailAddress
-
-        binding.secondaryLabelText.text = name
+        boundChip = contactChip
 
         // A new drawable is made on each bind. setBackgroundChipColor and setChipForeground cast
         // the background to GradientDrawable, so call bindChip before them.
@@ -56,7 +65,7 @@
             cornerRadius = DimenUtils.dp(16).toFloat()
         }
 
-        binding.labelText.setVisible(false)
+        nameIcon = NameIcon.NONE
         // The icon is chosen in this order: the sender warning icon first. For a valid address, it
         // is then the type icon with initials for typed contacts, a loaded avatar when a URI
         // exists, or a plain circle with the capitalized first letter shown. An invalid address
@@ -66,24 +75,20 @@
         }
         else if (valid) {
             if (contactChip.mapped.hasMetaType) {
-                binding.iconImage.setImageResource(contactChip.mapped.metaType.subIconRes)
-                ImageUtils.setProfileName(binding.iconImage, name)
+                nameIcon = NameIcon.META_TYPE
             } else {
                 val avatarUri = contactChip.avatarUri
                 if (avatarUri.isNotEmpty()) {
                     ImageUtils.loadProfile(binding.iconImage, avatarUri, R.drawable.bg_circle)
                 } else {
-                    binding.iconImage.setImageResource(R.drawable.bg_circle)
-                    ImageUtils.setProfileName(binding.iconImage, name)
-                    binding.labelText.setVisible(true)
-                    if (binding.labelText.visibility == View.VISIBLE) {
-                        binding.labelText.text = name.firstCharCapitalized()
-                    }
+                    nameIcon = NameIcon.FIRST_LETTER
                 }
             }
         } else {
             binding.iconImage.setImageResource(R.drawable.ic_invalid_profile)
         }
+        // Fills the label and draws the icons that depend on the name.
+        showName(contactChip, contactChip.name)
         // Resets fill and outline, so rebinding clears any earlier selection styling.
         updateColors()
     }
@@ -114,7 +119,35 @@
         binding.root.background = chipBackground
     }
 
+    // Renames the chip on screen and keeps its colors. The bound contact itself is not changed, so
+    // the next bindChip shows the contact's own name again.
     fun setName(name: String) {
+        val contactChip = boundChip
+        if (contactChip == null) {
+            // Nothing is bound yet, so there is no address to fall back to and no icon to redraw.
+            binding.secondaryLabelText.text = name
+        } else {
+            showName(contactChip, name)
+        }
+    }
+
+    private fun showName(contactChip: MpContactChip, newName: String) {
+        // A blank name falls back to the email address for both the label and the initials.
+        val name = newName.takeIf { !it.isBlank() } ?: contactChip.emailAddress
+
         binding.secondaryLabelText.text = name
+        binding.labelText.setVisible(nameIcon == NameIcon.FIRST_LETTER)
+
+        val iconRes = when (nameIcon) {
+            NameIcon.NONE -> return
+            NameIcon.META_TYPE -> contactChip.mapped.metaType.subIconRes
+            NameIcon.FIRST_LETTER -> R.drawable.bg_circle
+        }
+        // The image is set again first, so new initials never end up on top of old ones.
+        binding.iconImage.setImageResource(iconRes)
+        ImageUtils.setProfileName(binding.iconImage, name)
+        if (nameIcon == NameIcon.FIRST_LETTER) {
+            binding.labelText.text = name.firstCharCapitalized()
+        }
     }
 }
